When the user comes back to the account screen after exchanging or spending TYM elsewhere, the exchange button can open the exchange screen with the green balance from before that visit. The fresh balances are requested on every return, but the old ones stay in use until the answer arrives. The exchange screen should only ever receive a green balance fetched on the current visit.

The activity keeps one `UserInfo` in `userInfo`, and only `onEventMainThread` sets it, from a `UserInfoHolder` event. `onResume` registers on the EventBus and starts a request through `backgroundTasks`, with the comment that balances change on the other account screens. Nothing marks the stored object as out of date meanwhile. After the first load `userInfo` is never null again. So on every later return, the `userInfo != null` check in the `btn_exchange_tym` case passes at once, and `getGreenTym()` goes into the `green_tym` extra even though a newer value is probably already on its way.

Here is a concrete case. The user opens the account screen and the event brings a green balance of 50. They open the exchange screen, spend 30 and come back. `onResume` fires the request, and the user taps exchange again before the answer lands. Today the intent carries `green_tym` 50, and the exchange screen offers tym the user no longer has. After the fix the same tap starts nothing, just like a tap before the very first load. Once the event with 20 arrives, the tap passes 20.

One easy fix would be to set `userInfo` back to null in `onResume`. But the password and gift code buttons pass only `getId()` and `getUserName()`, which do not change between visits. Blocking them on every return would make the screen worse for no gain. I prefer a separate boolean field, `balancesCurrent`. `onResume` sets it to false right before the request, and `onEventMainThread` sets it to true together with the new `userInfo`. Only the exchange case also requires it, because only that case forwards a balance. Putting the reset before the request, and not in `onPause`, means an answer arriving after the resume always counts. The EventBus registration is already in place by then.

For edge cases, an answer that arrives while the activity is paused is missed, because `onPause` unregisters. The flag then stays false until the next resume asks again, and that is the right outcome for data nobody saw. The balance text views still show the old numbers for a moment after a return. That is only visual and is corrected when the event lands. I leave it alone so the change stays with the value that is actually handed on. The closing comment in `onClick` still holds, since a stale exchange tap also leaves `intent` null. I extend the field documentation and the onResume comment to describe the new state.

A test should resume the activity after one `UserInfoHolder` has been delivered, tap exchange, and check that no activity is started. It should then post a second event with a different green balance, tap again, and check that the started intent carries the new value. It should also check that the change password button still starts its screen right after resume, using the earlier `userInfo`.

@@ -37,6 +37,11 @@
 	 * buttons start nothing.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Whether userInfo came from the request made on the latest onResume. Until it does, the
+	 * balances it holds may be out of date, so the exchange button starts nothing.
+	 */
+	private boolean balancesCurrent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,9 @@
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
-		// Balances change on the other account screens, so they are read again on every return.
+		// Balances change on the other account screens, so they are read again on every return;
+		// until the answer arrives the stored balances count as stale.
+		balancesCurrent = false;
 		backgroundTasks.requestLanguage(AppUtils.getAccessToken(this));
 	}
 
@@ -74,10 +81,11 @@
 
 	/**
 	 * EventBus calls this on the main thread, so the views can be set directly; each event
-	 * replaces the stored user.
+	 * replaces the stored user and makes its balances current.
 	 */
 	public void onEventMainThread(HomeDataHolders.UserInfoHolder event) {
 		userInfo = event.getUser();
+		balancesCurrent = true;
 		query.id(R.id.tv_account_name).text(userInfo.getUserName());
 		query.id(R.id.tv_green_tym).text(String.valueOf(userInfo.getGreenTym()));
 		query.id(R.id.tv_purple_tym).text(String.valueOf(userInfo.getPurpleTym()));
@@ -112,7 +120,9 @@
 			}
 			break;
 		case R.id.btn_exchange_tym:
-			if (userInfo != null) {
+			// The green balance is handed on, so it must come from the request made on this
+			// return; a tap while that answer is still on its way leaves intent null.
+			if (userInfo != null && balancesCurrent) {
 				intent = new Intent(this, ExchangeTymActivity.class);
 				// Only the green balance goes to the exchange screen.
 				intent.putExtra("green_tym", userInfo.getGreenTym());
